The all-tags list loses the reader's place. After scrolling through several pages and opening a tag, coming back shrinks the list to the first ten rows, and a failed refresh shrinks it too. A refresh started while another page is loading can leave a gap in the tags, and load-more keeps being offered after the last tag.

Returning should refresh every page already shown, and a failed load should leave the shown rows alone. A newer refresh should silently overtake older loads, only one load-more should run at a time, and load-more should disappear at the end. Pull-to-refresh still returns to the first page.

The paging here hangs on one field, count, which does two jobs. It is the number of rows on screen, and it is also set to 0 as a signal that a refresh is starting. Those two meanings collide: once onResume or onRefresh has zeroed it, nothing remembers how far the reader had scrolled, and setData can only grow from zero to ten.

Take a reader with 30 rows loaded who opens a tag and comes back. Today onResume sets count to 0 and calls getData(0, true). The worker fetches offset 0, clears the cache, saves ten rows and posts 88888, and setData asks the database for 10. The list drops from 30 rows to 10, and the place the reader came from is gone.

The failure path is worse, because the data is still there. With 30 rows shown and the network down, the cache is not cleared, but 88888 is still sent after 20000 and setData still counts from zero. It asks for 10 and shows 10, although the database holds 30. The comment in the worker says a failed refresh keeps the old rows on screen, and that is true only of the first ten.

Overlapping loads are the third weakness. Suppose 20 rows are shown, a load-more for offset 20 is under way, and the reader pulls to refresh. If the refresh lands first, the cache becomes rows 0 to 9, and then the late page adds rows 20 to 29. The cache now holds 20 rows with a hole in the middle, and since the next offset is taken from the row count, rows 10 to 19 are never requested until another refresh.

The last one is the end of the list. setData turns load-more off only when fewer than ten rows exist in all. With 13 tags it stays on; each pull asks the database for 23, gets 13, finds 13 <= 13 and goes to the server at offset 13, only to learn again that nothing follows.

I want count to mean only the rows shown, so neither refresh path resets it any more. onResume works out how many pages cover the present count, with a minimum of one, and reloads that many. For 30 rows that is three pages at offsets 0, 10 and 20; after saving, setData asks for 40, the replaced cache holds 30, and 30 are shown. On the first opening with an empty cache it is a single page, as today. That matters because CenterFragment opens the screen with a plain intent and TagsTest drives it through setup, and both still get the first page loaded on resume.

A simpler route is to refresh only on the first resume and skip it afterwards. That keeps the place too, but tags changed elsewhere would then stay stale until a manual pull, and refreshing on return is clearly deliberate. Another is one request with a larger page size. I do not know whether the server honours a size above ten, so I stay with pages of ten and accept several requests in sequence. A reader with 100 rows pays for ten requests on return, all on the worker thread.

With several pages in one load, the order of writing matters. The worker collects all rows first and touches the database only when every page has arrived. If the third of three pages fails, the cache still holds the previous 30 rows. This also covers a reply whose list cannot be parsed: today a refresh has already cleared the cache by the time that exception is thrown, while afterwards the clearing comes after the parsing.

For overlap I number the refreshes. Starting a refresh raises the number, and every load carries the number that was current when it began. Before writing, the worker compares the two under a lock and leaves the cache alone if a newer refresh exists. The handler makes the same comparison, so an overtaken load neither redraws nor shows its error toast; the newer refresh reports its own outcome and stops the spinners. The field is volatile because the UI thread writes it and workers read it. The lock makes the clearing and the saving of one load a single step with respect to another load of the same screen.

I raise the number only for refreshes, not for every load. getData is public, and a call for a following page right after a refresh should not discard that refresh. It keeps its signature and its one-page meaning and simply goes through the shared loading method. setData also stays public and still grows the list by ten; the part that redraws to a given total moves into its own method, so a failure can redraw without growing.

onLoadMore keeps its preference for cached rows. If the local query returns more than count, they are shown as before. Otherwise, if a load is already running, I only stop the load-more spinner, because a second request from the same offset would probably fetch the same rows again. Only when nothing is running does it go to the server. This check also protects the moment when a refresh has replaced the cache but its message has not been handled: the query may then return fewer rows than are shown, and the loading flag keeps a request from leaving with an outdated offset.

To know the end, the worker treats a page with fewer than ten rows, or with null data, as the last one, and stops asking for more. With 13 tags, returning to the screen requests offsets 0 and 10, the second page brings 3, and load-more is switched off with 13 shown. With exactly 20 tags, the second page is full, so one more pull is needed; it brings nothing and then load-more goes away. This rests on the server filling a page whenever it can, which is probably so but deserves a check. The flag is replaced by each successful load, so a pull that returns a full first page offers load-more again.

A failed load leaves the end flag as it was and redraws with the current count, or with ten if fewer are shown. So 30 rows remain 30, and a screen that opened offline still shows its first cached page. Success needs no separate rule for refreshes: setData asks for count plus ten, and since a refresh has just replaced the cache, a pull from 30 rows asks for 40, finds the ten saved rows and returns to the first page.

Tests should pin down the four cases with a controllable server reply. Thirty rows followed by a resume stay thirty, with offsets 0, 10 and 20 requested. A refresh that fails, including on a later page, leaves both the cache and the shown rows unchanged and shows one toast. A load-more released after a newer refresh has finished adds nothing to the cache. Thirteen tags end with load-more off, and a list that has shrunk from 30 to 12 on the server ends with 12 rows after a return.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of all tags. Rows are fetched from the server ten at a time, stored in the
- * local database, and always displayed from that database. getData runs the request on a worker
- * thread and saves the rows, then posts 88888. The handler then calls setData, which re-reads the
- * database on the UI thread. The shared count field links both steps: it is the server offset for
- * the next page and the row total that setData grows by ten. Tapping a row opens TagDetailActivity
+ * local database, and always displayed from that database. loadTags requests one or more pages on
+ * a worker thread, saves the rows once all of them have arrived and posts 88888, or posts 20000 if
+ * the load failed. On 88888 the handler calls setData, which re-reads the database on the UI
+ * thread; on 20000 the rows already shown are kept. The shared count field is the number of rows
+ * shown: it is the server offset for the next page, and it tells onResume how many pages to
+ * reload. A refresh overtakes every load started before it. Tapping a row opens TagDetailActivity
  * for that tag's id.
  */
 package com.bravozo.ifeilu.ifeilu.activity.tag;
@@ -49,21 +51,47 @@
 	private HttpDataManager httpDataManager;
 	
 	/**
-	 * Number of rows currently shown. It is reset to 0 before each refresh and set from the
-	 * database result in setData.
+	 * Rows in one server page, and the step by which the list grows.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of rows currently shown. It is set from the database result in showTags and keeps its
+	 * value while a refresh is running.
 	 */
 	private int count = 0;
+
+	/**
+	 * Number of the latest refresh. Every load remembers the value it started with, and is dropped
+	 * if a newer refresh has begun since. Only the UI thread changes it.
+	 */
+	private volatile int newestRefresh = 0;
+
+	/** Held while a load writes its rows, so that two loads never mix their writes. */
+	private final Object saveLock = new Object();
+
+	/** True from the start of a load until its result has been handled. */
+	private boolean loading = false;
+
+	/** True once the last successful load has met the end of the server's list. */
+	private boolean reachedEnd = false;
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private AllTagAdapter adapter;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		// 20000 and any unknown code show the network error toast, and 88888 redraws the list from
-		// the database.
+		// the database. Both load results carry their refresh number in arg1 and are ignored when a
+		// newer refresh has overtaken them.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20000:
-				Toast.makeText(AllTagActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == newestRefresh) {
+					loading = false;
+					Toast.makeText(AllTagActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					// The list is redrawn without growing, so the rows on screen stay.
+					showTags(Math.max(count, PAGE_SIZE));
+				}
 				break;
 			case 80000:
 				Toast.makeText(AllTagActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -72,7 +100,11 @@
 				Toast.makeText(AllTagActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 88888:
-				setData();
+				if (msg.arg1 == newestRefresh) {
+					loading = false;
+					reachedEnd = msg.arg2 == 1;
+					setData();
+				}
 				break;
 			default:
 				Toast.makeText(AllTagActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -117,21 +149,22 @@
 			@Override
 			public void onRefresh() {
 				// A refresh fetches from offset 0 with isFresh true, so the cached tags are
-				// replaced by the first page.
-				count = 0;
-				getData(count, true);
+				// replaced by the first page. count is left alone in case the refresh fails.
+				getData(0, true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// A server page from count is fetched only when the local query for count + 10
-				// rows returns no more than the count rows shown. Otherwise the database is re-read.
-				ArrayList<HashMap<String, String>> temp = dataBaseDataManager.getAllTags(mPreference.getCurrentUser(), (count + 10) + "");
+				// Cached rows beyond the count rows shown are used first. A server page from count
+				// is fetched only when there are none and no other load is still running.
+				ArrayList<HashMap<String, String>> temp = dataBaseDataManager.getAllTags(mPreference.getCurrentUser(), (count + PAGE_SIZE) + "");
 				System.out.println(temp.size());
-				if (temp.size() <= count) {
+				if (temp.size() > count) {
+					setData();
+				}else if (loading) {
+					all_tag_list.stopLoadMore();
+				}else{
 					getData(count, false);
-				}else{
-					setData();
 				}
 			}
 		});
@@ -162,56 +195,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen resets paging and reloads the first page, so scrolled-in
-		// pages are dropped.
-		count = 0;
-		getData(count, true);
+		// Every return to this screen reloads as many pages as are shown, so scrolled-in pages and
+		// the reader's place are kept. At least the first page is fetched.
+		int pages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		loadTags(0, pages * PAGE_SIZE, true);
 	}
 	
 	public void getData(final int start, final Boolean isFresh) {
+		loadTags(start, PAGE_SIZE, isFresh);
+	}
+	
+	/**
+	 * Loads up to rows tags from offset start, page by page. With isFresh true they replace the
+	 * cached tags, and every load started earlier is overtaken.
+	 */
+	private void loadTags(final int start, final int rows, final boolean isFresh) {
+		if (isFresh) {
+			newestRefresh++;
+		}
+		final int refresh = newestRefresh;
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Requests a page of 10 tags starting at offset start.
-					String result = httpDataManager.AllTagsPage(mPreference.getSessionId(), start + "", "10");
-					System.out.println(result);
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getBoolean("success")) {
-						// The cache is cleared only after a successful reply, so a failed refresh
-						// keeps the old rows on screen.
-						if (isFresh) {
-							dataBaseDataManager.delAllTags();
+					ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
+					boolean atEnd = false;
+					// Requests one page after the other until rows are covered or the list ends.
+					for (int offset = start; !atEnd && offset < start + rows; offset += PAGE_SIZE) {
+						String result = httpDataManager.AllTagsPage(mPreference.getSessionId(), offset + "", PAGE_SIZE + "");
+						System.out.println(result);
+						JSONObject jsonObject = new JSONObject(result);
+						if (!jsonObject.getBoolean("success")) {
+							// Nothing has been written yet, so the cached rows survive.
+							handler.obtainMessage(20000, refresh, 0).sendToTarget();
+							return;
 						}
 
-						// If data is null, nothing is saved; on a refresh the cache was already
-						// cleared, so the list ends up empty.
+						// If data is null, the page is empty and the list ends before it.
 						if (jsonObject.getString("data") == null || "null".equals(jsonObject.getString("data"))) {
-
+							atEnd = true;
 						}else{
 							JSONObject data = new JSONObject(jsonObject.getString("data"));
 							JSONArray jsonArray = new JSONArray(data.getString("list"));
-							ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject mJson = jsonArray.getJSONObject(i);
 								Tag tag = Tag.fromJsonObject(mJson);
 								arrayList.add(tag.toFixedContentValues4ifeilu());
 							}
-							dataBaseDataManager.saveAllTags(arrayList);
+							// A page that is not full is the last one.
+							atEnd = jsonArray.length() < PAGE_SIZE;
 						}
-					}else{
-						// On a failed reply the toast is shown, and 88888 is still sent below, so
-						// the list is redrawn and the spinners stop.
-						handler.sendEmptyMessage(20000);
 					}
-					handler.sendEmptyMessage(88888);
+
+					synchronized (saveLock) {
+						// A load that a newer refresh has overtaken must not touch the cache.
+						if (refresh == newestRefresh) {
+							if (isFresh) {
+								dataBaseDataManager.delAllTags();
+							}
+							if (arrayList.size() > 0) {
+								dataBaseDataManager.saveAllTags(arrayList);
+							}
+						}
+					}
+					handler.obtainMessage(88888, refresh, atEnd ? 1 : 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On an exception 88888 is also sent, so the cached rows are redisplayed and the
-					// spinners stop.
-					handler.sendEmptyMessage(20000);
-					handler.sendEmptyMessage(88888);
+					// The handler redisplays the cached rows and stops the spinners.
+					handler.obtainMessage(20000, refresh, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -223,21 +276,24 @@
 	 * becomes 13 and the list shows those 13.
 	 */
 	public void setData() {
+		showTags(count + PAGE_SIZE);
+	}
+	
+	/**
+	 * Redraws the list with at most total rows from the database and sets count to the number of
+	 * rows found.
+	 */
+	private void showTags(int total) {
 		arrayList.clear();
-		count += 10;
-		ArrayList<HashMap<String, String>> temp = dataBaseDataManager.getAllTags(mPreference.getCurrentUser(), count + "");
+		ArrayList<HashMap<String, String>> temp = dataBaseDataManager.getAllTags(mPreference.getCurrentUser(), total + "");
 		count = temp.size();
 		arrayList.addAll(temp);
-		// This compares the whole total, not the last page, so load-more is turned off only when
-		// fewer than 10 rows exist in all; with 13 rows it stays on.
-		if (temp.size() < 10) {
-			all_tag_list.setPullLoadEnable(false);
-		}else{
-			all_tag_list.setPullLoadEnable(true);
-		}
+		// Load-more is turned off when not even one page is filled, and once the server has no
+		// further rows.
+		all_tag_list.setPullLoadEnable(temp.size() >= PAGE_SIZE && !reachedEnd);
 		adapter.notifyDataSetChanged();
-		// Both pull spinners are stopped here, so every getData outcome ends in this call through
-		// 88888.
+		// Both pull spinners are stopped here, because every load that was not overtaken by a newer
+		// refresh ends in this call.
 		all_tag_list.stopRefresh();
 		all_tag_list.stopLoadMore();
 	}
